In the text field branch of `invoke`, the code that reacts to new layout coordinates is hard to follow. The start-handle and end-handle checks repeat the same call with a bare Boolean. The input session update sits several levels deep, and it relies on non-null assertions that are only safe because of a condition further up. Please simplify this branch so that each check is stated once and the session update reads as a flat sequence with no non-null assertions. Handle flags, toolbar behaviour and what the platform text input service receives must stay exactly as they are.

The branch that handles the legacy text field does several jobs in one stretch of code. It stores the coordinates on the layout result, decides on the toolbar and the handle flags, reports the focused rectangle, and finally sends geometry to the platform text input service. Each job is small, but they are written inline, all but the first inside `if (this.flag)`, so a reader has to keep all of them in mind to check any one of them.

The first awkward point is the handle check. `SimpleLayoutKt.isSelectionHandleInVisibleBound` is called three times with `manager` and a literal `true` or `false`. Only a comment above the first call says that `true` means the start handle and `false` the end handle. The cursor case repeats the `true` call and needs its own remark that it uses the start-handle check. If someone swaps two literals, the code still compiles and looks almost the same.

The second awkward point is the session update. It is nested in a `let`, then in a four-part condition, then in a check that the session is still current. Inside the condition, `layoutResult.innerTextFieldCoordinates!!` and `layoutResult.decorationBoxCoordinates!!` assert what the condition has just established. The existing comment admits this, because it says that the assertions rely on the conditions. If someone later loosens the condition, the assertions turn into crashes and the compiler gives no warning.

I want to keep the order of effects exactly as it is and only change how the code is expressed. For the session update, I move the work into a private method, `pushLayoutToInputSession`, which returns early when something is missing. Each nullable property is read into a local with `?: return`, so the compiler itself proves that the later uses are non-null. The two `!!` operators then have no reason to exist.

I considered keeping the update inline and replacing the assertions with smart casts on local values. That would remove the `!!` operators but leave the nesting, and early returns are not suitable inline because `invoke` is an expression body that must produce a value. A separate method gives me a place where returning early is natural. I also considered moving the whole text field branch into its own method, but that would relocate many lines that have no problem, so I leave the rest of the branch where it is.

The guards keep their present order: layout result, input session, focus, attached inner coordinates, decoration box coordinates. This matters a little, because the present `&&` chain stops at the first failed condition, and the early returns stop at the same point. For example, a field without focus does not reach the read of `innerTextFieldCoordinates` in either form. The check that the session is still current stays last, after the transform and both bounds have been computed, as it is now.

For the handles, I add a small private method, `isHandleVisible`, with a Boolean parameter called `isStartHandle`. The three callers pass it by name, so each call states which handle it asks about, and the comment explaining the literal becomes unnecessary. I prefer this to two separate methods for start and end, because the underlying check already takes one flag and two wrappers would repeat the same call again.

The branch also reads `legacyTextFieldState.handleState` once for the `Selection` comparison and again for the `Cursor` comparison. I read it once into `handleState` and compare that. Nothing runs between the two comparisons when the first one fails, so one read gives the same decision. I keep the `if` and `else if` rather than switching to `when`, because a `when` would indent the whole toolbar and handle block one level deeper for very little gain.

The `let` that stores the coordinates on the layout result only performs one assignment. A safe-call assignment, `layoutResult?.innerTextFieldCoordinates = coordinates`, does the same: it does nothing when the layout result is null and assigns otherwise. It has to stay ahead of the session update, because that update reads the coordinates back from the layout result. Once the typed lambda parameter is gone, the explicit name `TextLayoutResultProxy` is no longer needed, so I drop its import too.

Take an enabled field in `HandleState.Selection` with a selection from 2 to 5, where the start handle is within the visible bounds and the end handle is not. Under the present lines, the call with `true` returns true and the call with `false` returns false. So `showSelectionHandleStart` becomes true, `showSelectionHandleEnd` becomes false, and `showCursorHandle` becomes false because the selection is not collapsed. Under the new lines, `isHandleVisible` forwards the same `manager` and the same two literals, so the three flags end up as true, false and false again.

For the session update, take a field that has focus, a session and attached inner coordinates, but whose `decorationBoxCoordinates` is null. Today the last part of the condition is false, so neither the geometry nor the platform call is reached. In the new method, the first four guards pass and the fifth returns, so `updateTextLayoutResult` is not called either. When the decoration box coordinates are present and the session is still current, both forms make one call with `value`, `offsetMapping`, `layoutResult.value`, the transform and the two bounds, in that order.

One subtle difference is that each coordinates property is now read once, where the present code reads it in the condition and again at the assertion. Both reads happen in the same synchronous callback with nothing in between that assigns them here, so the values are probably always identical. If they ever differed, the single read would be the safer form, because the value that passed the guard is also the value that gets used.

A test should pin down the guards one by one. With everything in place, the platform service receives exactly one `updateTextLayoutResult` call. It should receive none when the layout result, the session, the focus, the attachment or the decoration box coordinates is missing, and none when `_currentInputSession` holds a different session. These cases probably need fakes for the Compose state objects, so how easily they can be built still has to be checked.

For the handles, a test should cover `Selection` with different answers for start and end, so that swapped flags would be noticed. It should also cover `Cursor`, where only `showCursorHandle` changes and follows the start-handle answer. The constructors and the signature of `invoke` do not change, and both new methods are private, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.text.BasicTextKt
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
-import androidx.compose.foundation.text.TextLayoutResultProxy
 import androidx.compose.foundation.text.selection.SimpleLayoutKt
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.Composable
@@ -151,15 +150,12 @@
                 legacyTextFieldState.layoutCoordinates = coordinates
                 // If a layout result exists, it records the same coordinates as its inner text
                 // field coordinates. The session update below reads them back from there.
-                legacyTextFieldState.layoutResult?.let {
-                    it.innerTextFieldCoordinates = coordinates
-                }
+                legacyTextFieldState.layoutResult?.innerTextFieldCoordinates = coordinates
                 if (this.flag) {
+                    val handleState = legacyTextFieldState.handleState
                     // In selection mode, the toolbar appears only when the state asks for a
                     // floating toolbar and the window has focus; otherwise it is hidden.
-                    if (legacyTextFieldState.handleState ==
-                        HandleState.Selection
-                    ) {
+                    if (handleState == HandleState.Selection) {
                         if (legacyTextFieldState
                                 .showFloatingToolbar &&
                             windowInfo.isWindowFocused
@@ -168,34 +164,19 @@
                         } else {
                             manager.hideSelectionToolbar()
                         }
-                        // The argument true asks about the start handle, and false about the end
-                        // handle.
-                        legacyTextFieldState
-                            .showSelectionHandleStart =
-                            SimpleLayoutKt.isSelectionHandleInVisibleBound(
-                                manager,
-                                true
-                            )
-                        legacyTextFieldState
-                            .showSelectionHandleEnd =
-                            SimpleLayoutKt.isSelectionHandleInVisibleBound(
-                                manager,
-                                false
-                            )
+                        legacyTextFieldState.showSelectionHandleStart =
+                            isHandleVisible(manager, isStartHandle = true)
+                        legacyTextFieldState.showSelectionHandleEnd =
+                            isHandleVisible(manager, isStartHandle = false)
                         // In selection mode the cursor handle shows only when the selection is
                         // collapsed, for example when start and end are both 3.
                         legacyTextFieldState.showCursorHandle =
                             value.selection.collapsed
-                    } else if (legacyTextFieldState.handleState ==
-                        HandleState.Cursor
-                    ) {
+                    } else if (handleState == HandleState.Cursor) {
                         // In cursor mode, cursor handle visibility uses the start-handle check. In
                         // any other handle state, no handle flags are changed.
                         legacyTextFieldState.showCursorHandle =
-                            SimpleLayoutKt.isSelectionHandleInVisibleBound(
-                                manager,
-                                true
-                            )
+                            isHandleVisible(manager, isStartHandle = true)
                     }
                     // The focused rectangle is reported on every layout while the field is
                     // enabled, after the handle flags are updated.
@@ -204,52 +185,58 @@
                         value,
                         offsetMapping,
                     )
-                    legacyTextFieldState.layoutResult?.let { layoutResult: TextLayoutResultProxy ->
-                        val inputSession = legacyTextFieldState.inputSession
-                        // All four conditions must hold: a session, focus, attached inner
-                        // coordinates and decoration box coordinates. The non-null assertions
-                        // below rely on them.
-                        if (inputSession != null &&
-                            legacyTextFieldState.hasFocus &&
-                            layoutResult.innerTextFieldCoordinates
-                                ?.isAttached == true &&
-                            layoutResult.decorationBoxCoordinates != null
-                        ) {
-                            val innerTextFieldCoordinates =
-                                layoutResult.innerTextFieldCoordinates!!
-                            // The transform wraps the inner text field coordinates and is passed
-                            // to the platform service together with both bounds.
-                            val transform =
-                                `KClasses$$Lambda$2`(
-                                    1,
-                                    innerTextFieldCoordinates
-                                )
-                            val innerTextFieldBounds =
-                                SimpleLayoutKt.visibleBounds(innerTextFieldCoordinates)
-                            // With clipBounds false, this gives the decoration box's full bounds
-                            // in inner text field coordinates. The inner field's bounds above are
-                            // whatever visibleBounds returns.
-                            val decorationBoxBounds =
-                                innerTextFieldCoordinates
-                                    .localBoundingBoxOf(
-                                        layoutResult.decorationBoxCoordinates!!,
-                                        clipBounds = false
-                                    )
-                            // Only the session that is still current may receive layout updates
-                            if (inputSession.textInputService._currentInputSession.get() == inputSession) {
-                                inputSession.platformTextInputService.updateTextLayoutResult(
-                                    value,
-                                    offsetMapping,
-                                    layoutResult.value,
-                                    transform,
-                                    innerTextFieldBounds,
-                                    decorationBoxBounds,
-                                )
-                            }
-                        }
-                    }
+                    pushLayoutToInputSession(legacyTextFieldState, value, offsetMapping)
                 }
                 Unit
             }
         }
+
+    /**
+     * Tells whether the start handle, or the end handle when isStartHandle is false, lies within
+     * the visible bounds.
+     */
+    private fun isHandleVisible(
+        manager: TextFieldSelectionManager,
+        isStartHandle: Boolean,
+    ): Boolean = SimpleLayoutKt.isSelectionHandleInVisibleBound(manager, isStartHandle)
+
+    /**
+     * Pushes layout geometry to the platform text input service. Does nothing unless there is a
+     * layout result, a session, focus, attached inner coordinates and decoration box coordinates.
+     */
+    private fun pushLayoutToInputSession(
+        legacyTextFieldState: LegacyTextFieldState,
+        value: TextFieldValue,
+        offsetMapping: OffsetMapping,
+    ) {
+        val layoutResult = legacyTextFieldState.layoutResult ?: return
+        val inputSession = legacyTextFieldState.inputSession ?: return
+        if (!legacyTextFieldState.hasFocus) return
+        val innerTextFieldCoordinates = layoutResult.innerTextFieldCoordinates ?: return
+        if (!innerTextFieldCoordinates.isAttached) return
+        val decorationBoxCoordinates = layoutResult.decorationBoxCoordinates ?: return
+
+        // The transform wraps the inner text field coordinates and is passed to the platform
+        // service together with both bounds.
+        val transform = `KClasses$$Lambda$2`(1, innerTextFieldCoordinates)
+        val innerTextFieldBounds = SimpleLayoutKt.visibleBounds(innerTextFieldCoordinates)
+        // With clipBounds false, this gives the decoration box's full bounds in inner text field
+        // coordinates. The inner field's bounds above are whatever visibleBounds returns.
+        val decorationBoxBounds =
+            innerTextFieldCoordinates.localBoundingBoxOf(
+                decorationBoxCoordinates,
+                clipBounds = false
+            )
+        // Only the session that is still current may receive layout updates
+        if (inputSession.textInputService._currentInputSession.get() == inputSession) {
+            inputSession.platformTextInputService.updateTextLayoutResult(
+                value,
+                offsetMapping,
+                layoutResult.value,
+                transform,
+                innerTextFieldBounds,
+                decorationBoxBounds,
+            )
+        }
+    }
 }
